The SJ1040 issues don't tell a developer what is actually wrong. The placement issue gives neither the offending class nor the package it was found in. The field issues leave out the class and the field's present visibility, and one of them repeats a word ("atributos atributos"). The matching debug lines blame the class for what is a field problem.

Each issue should name the class, say what was found and say what is required, including when a file declares no package. Debug lines should carry the same text. Which issues are raised, how many and where must not change.

The rule finds the right things but explains them poorly. When a class whose name ends in NavigationResults sits outside a ".jsf" package, the issue text is a fixed sentence that talks about "La clase NavigationResults". The real simple name goes only to the debug log, and the package goes nowhere. Someone reading the issue in a list has to open the file to learn which class is meant and what its package is.

The package name is already at hand. isJsfPackage stores it in paquete, and its own comment calls that a side effect, yet the placement text makes no use of it. So the cause is not missing information but a message that ignores it. Quoting paquete there is the natural step, and it gives the stored value a purpose.

Using it exposes a trap. scanFile resets validPackage for each file but leaves paquete alone. A file without a package declaration never sets it, so paquete would still hold the name from whichever file was scanned before. Today that is harmless to the issue text. Once the text quotes it, a class with no package could be reported as living in some unrelated package, which is worse than saying nothing. I therefore clear paquete next to the existing reset.

With that in place an empty paquete means that no package is declared, and it deserves its own wording. Printing empty quotes would look like a fault in the rule. placementMessage picks between the two phrases and ends both with the same requirement, that the package name must contain the pattern. I say "contain" because the test is a substring test, so "app.jsfutil" passes while "jsf.app" does not, having no dot before jsf. The present "(.jsf)" in brackets leaves that last author puzzled; the new ending at least shows the dot as part of what is looked for.

Take LoginNavigationResults in package app.web. At present the issue reads "SJ1040: La clase NavigationResults no se encuentra en el paquete correcto (.jsf)". With the new lines it reads "SJ1040: La clase LoginNavigationResults se encuentra en el paquete 'app.web'; debe pertenecer a un paquete cuyo nombre contenga '.jsf'". If the same class has no package declaration, the middle part becomes "se encuentra en un fichero sin paquete declarado".

The field texts have a similar gap. They name the property but not its class, and they say which attribute is needed without saying what the field has now. The combined text, raised when all three modifiers are absent, also stutters with "atributos atributos". The debug lines are plainly misleading: they say "La clase debe tener el atributo public" while the thing lacking the modifier is the field.

For static and final, "no es" is enough, since the only alternative is absence. Visibility is different, because a field that is not public may be private, protected or package-private, and the author fixes each a little differently. A small helper turns the symbol's visibility into a phrase, with package visibility as the remaining case. It is only called where the field is already known not to be public, so it needs no public branch.

For the class name I read the parent of the variable instead of remembering the last class entered. The field check is reached only when the parent is a class declaration, so the cast is safe, and the parent is by definition the class that declares the field, even where classes are nested. A remembered name would be one more piece of state to keep right. The simple name is present because visitClass does not walk the bodies of anonymous classes, and I note that beside the cast since it is not obvious there.

Take "public String x" in LoginNavigationResults. It raises two issues now, "SJ1040: La propiedad x debe tener el atributo static" and the same for final, and it still raises two. The first becomes "SJ1040: La propiedad x de la clase LoginNavigationResults no es 'static'; debe declararse 'public static final'". A bare "private String y" raises one combined issue both ways, and its new text says that y "tiene visibilidad 'private' en lugar de 'public' y no es ni 'static' ni 'final'".

I considered folding the separate field issues into one per field, since each text now ends with the full required declaration. That would change how many issues a project gets, which matters to anyone counting them, and the comment above the branch describes the present split as intended. So the conditions stay as they are and only the wording moves. The tree handed to reportIssue also stays the same, so each issue keeps its position. The rule prefix still reads SJ1040, now built from RULE_KEY.

Both kinds of issue then go through one report method that writes the debug line and raises the issue from the same string. Right now each pair of texts is typed twice, and that is how the log came to blame the class while the issue blamed the property. I keep the "(REPORT ISSUE)" marker so a log search for it still works. The new Spanish stays free of accented letters, as the texts it replaces are, so the source encoding does not matter.

Tests should pin the full text for a class in a wrong package and for one in a file with no package. The second should be scanned with the same check instance after a file that has a package, because only that order catches a stale name. Fields should cover private, protected and package visibility, a single missing modifier, and all three missing. Any existing fixture that compares whole messages probably needs its expected text updated, and that still has to be checked; fixtures that only count issues per line should pass untouched.

@@ -4,6 +4,9 @@
  * public, static or final modifier. visitPackage sets the package flag, visitClass sets the class
  * flag and reports the placement, and visitVariable reads both flags for fields. The package
  * declaration is visited before any class, so the package flag is known when classes are checked.
+ *
+ * Every issue names the class, says what was found (the package, or the modifiers of the field) and
+ * what is required instead. The debug line written with it carries the same text.
  */
 package es.jaltanix.madriddigital.sonar.java.checks;
 
@@ -27,11 +30,11 @@
 private boolean navResClass = false;
 protected JavaFileScannerContext context;
 private boolean infoActiveRule = false; // To disable active message rule, true otherwise.
-private String paquete = "";
+private String paquete = ""; // Package of the file being scanned, empty if it declares none.
 
 /**
  * Substring test, so "app.jsf" and "app.jsfutil" both count; as a side effect the package name is
- * kept in paquete.
+ * kept in paquete, where placementMessage reads it.
  */
 private boolean isJsfPackage(PackageDeclarationTree packageDeclarationTree) {
 
@@ -48,6 +51,9 @@
 @Override
 public void scanFile(JavaFileScannerContext context) {
   this.context = context;
+  // A file without a package declaration never sets paquete, so the name of the previous file must
+  // not be left in it.
+  paquete = "";
   validPackage = false;
   if (!infoActiveRule) {
     LOGGER.debug(RULE_KEY + ": --------> ### Active Rule & Scanning code... ###");
@@ -62,6 +68,20 @@
     validPackage = isJsfPackage(packageDeclarationTree);
     super.visitPackage(packageDeclarationTree);
   }
+}
+
+/**
+ * Text for a class that is outside the expected packages: where it is and where it should be.
+ */
+private String placementMessage(String className) {
+  String location;
+  if (paquete.isEmpty()) {
+    location = "en un fichero sin paquete declarado";
+  }else{
+    location = "en el paquete '" + paquete + "'";
+  }
+  return "La clase " + className + " se encuentra " + location
+    + "; debe pertenecer a un paquete cuyo nombre contenga '" + PACKAGE_PATTERN + "'";
 }
 
 @Override
@@ -80,8 +100,7 @@
     // The package flag is reset per file in scanFile, so in a file without a package declaration
     // it stays false.
     if (!validPackage && navResClass) {
-      LOGGER.debug("SJ1040: (REPORT ISSUE) La clase NavigationResults no se encuentra en el paquete correcto (.jsf): " + tree.simpleName().toString());
-      context.reportIssue(this, tree, "SJ1040: La clase NavigationResults no se encuentra en el paquete correcto (.jsf)");
+      report(tree, placementMessage(tree.simpleName().toString()));
     }
     super.visitClass(tree);
   }
@@ -97,20 +116,16 @@
     // per missing modifier, e.g. "private static final" gives only the public issue and "public
     // String x" gives both the static and the final issues.
     if (!tree.symbol().isPublic() && !tree.symbol().isStatic() && !tree.symbol().isFinal()){
-      LOGGER.debug("SJ1040: (REPORT ISSUE) La clase no tiene atributos: " + tree.simpleName().toString());
-      context.reportIssue(this, tree, "SJ1040: La propiedad "+tree.simpleName().toString()+" no tiene los atributos atributos adecuados para ser NavigationResults ('public, static, final').");
+      reportField(tree, "tiene visibilidad " + visibility(tree) + " en lugar de 'public' y no es ni 'static' ni 'final'");
     }else{
       if (!tree.symbol().isPublic() ){
-        LOGGER.debug("SJ1040: (REPORT ISSUE) La clase debe tener el atributo public: " + tree.simpleName().toString());
-        context.reportIssue(this, tree, "SJ1040: La propiedad "+tree.simpleName().toString()+" debe tener el atributo public");
+        reportField(tree, "tiene visibilidad " + visibility(tree) + " en lugar de 'public'");
       }
       if (!tree.symbol().isStatic() ){
-        LOGGER.debug("SJ1040: (REPORT ISSUE) La clase debe tener el atributo static: " + tree.simpleName().toString());
-        context.reportIssue(this, tree, "SJ1040: La propiedad "+tree.simpleName().toString()+" debe tener el atributo static");
+        reportField(tree, "no es 'static'");
       }
       if (!tree.symbol().isFinal()){
-        LOGGER.debug("SJ1040: (REPORT ISSUE) La clase debe tener el atributo final: " + tree.simpleName().toString());
-        context.reportIssue(this, tree, "SJ1040: La propiedad "+tree.simpleName().toString()+" debe tener el atributo final");
+        reportField(tree, "no es 'final'");
       }
     }
   }
@@ -118,4 +133,29 @@
   super.visitVariable(tree);
 }
 
+/**
+ * Visibility of a field already known not to be public, worded for the issue text.
+ */
+private String visibility(VariableTree tree) {
+  if (tree.symbol().isPrivate()) {
+    return "'private'";
+  }
+  if (tree.symbol().isProtected()) {
+    return "'protected'";
+  }
+  return "de paquete";
 }
+
+private void reportField(VariableTree tree, String problem) {
+  // The parent always has a simple name: visitClass does not walk the body of an anonymous class.
+  String className = ((ClassTree) tree.parent()).simpleName().toString();
+  report(tree, "La propiedad " + tree.simpleName().toString() + " de la clase " + className + " "
+    + problem + "; debe declararse 'public static final'");
+}
+
+private void report(Tree tree, String message) {
+  LOGGER.debug(RULE_KEY + ": (REPORT ISSUE) " + message);
+  context.reportIssue(this, tree, RULE_KEY + ": " + message);
+}
+
+}
